The contact search screen misbehaves whenever the activity is recreated, for example after rotation or after the system restores it from the background. Every `onCreate` builds and shows a brand-new search fragment from the launch Intent, even though the system has already restored the previous one. Depending on how the fragment is shown, the user either gets a second search screen on top of the first or loses what they typed, because the query snaps back to the original launch text.

The screen should keep the restored fragment and create a new one only on a fresh start.

Today `onCreate` always ends by calling `showFragment(android.R.id.content, ContactSearchFragment.newInstance(chat_type, is_more, queryFiter))`. Nothing checks `savedInstanceState`. So the same code runs on the very first creation and on every recreation after a configuration change or a process restore.

On recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the fragments that were attached before. That includes the previous `ContactSearchFragment`, with its arguments and any saved view state. The unconditional `showFragment` call then produces a second instance built only from the Intent extras.

`showFragment` lives in the base class. It probably either adds or replaces into the container.
- If it adds, the container holds two search fragments layered on top of each other.
- If it replaces, the restored fragment is thrown away. The fresh one starts from the query that was passed at launch, so the user's edits are lost.

Either outcome is wrong for a screen whose whole job is to hold one search.

Take a concrete case. `ContactsSearchActivity` is started through `actionStart` with `chat_type` 2, `is_more` true and query "an". The user types "anna" and rotates the device.
- Under the present lines, the second `onCreate` reads the same extras (2, true, "an") and builds a new fragment from them. The user sees either a duplicated screen or a search box showing "an" again.
- Under the new lines, `savedInstanceState` is non-null on that second `onCreate`. No new fragment is created, and the restored fragment with "anna" stays in place.

On the first launch `savedInstanceState` is null, so behaviour there is unchanged: exactly one fragment is shown with the values read from the Intent.

The no-extras path keeps its defaults. `actionStartForResult` puts nothing into the Intent, so `onCreate` still falls back to `is_more` false, `chat_type` -1 and an empty query. The `TextUtils.isEmpty` normalisation still runs before the fragment is built on a fresh start.

The fix is to call `showFragment` only when `savedInstanceState == null`. This is the conventional way to host a single fragment in `android.R.id.content`. It needs no new imports and no knowledge of the fragment manager's internals, which stay in the base class.

I considered two alternatives and rejected both:
- Looking up an existing fragment by container id and replacing it only when missing. That would need a fragment manager call this file does not make today, and `showFragment` takes no tag to find it by.
- Saving `is_more`, `chat_type` and `queryFiter` in `onSaveInstanceState`. That does not help, because those fields are re-read from the Intent anyway, and the Intent survives recreation. The real state to keep belongs to the fragment, and the framework already keeps it.

Reading the extras stays unconditional. The fields are cheap to fill, and keeping them in sync with the Intent on every creation means they never disagree with what the launch requested. They are only consumed when a fragment is actually built, so on recreation they are harmless.

Process-death restore is covered by the same check. After process death the system passes a non-null bundle, and the fragment is recreated from its saved arguments. Those arguments came from `newInstance`, so it comes back with the same chat type, more flag and query it was first built with, plus whatever state it saved itself.

Nothing else needs to change:
- `onTouchEvent`, `finish` and the trace calls around `onCreate` are independent of how many fragments exist.
- `actionStart` and `actionStartForResult` keep their signatures and extras, so the caller in the contacts fragment and the Robolectric tests that build the activity from an Intent still get what they get today on first creation.

The file header comment says `onCreate` "then places" the fragment in the content area, which will no longer be true on recreation. I will amend it to say this happens on a fresh start and that a recreated activity keeps the restored fragment. I will also put a short comment next to the guard explaining why the fragment is created only once.

A test should build the activity with a query extra and check that the content container holds one `ContactSearchFragment`. It should then recreate the activity through the Robolectric controller and assert that there is still exactly one such fragment, and that it is the restored instance rather than a new one built from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact search screen. The static starters pack an optional chat type, a more flag and a
- * query into the Intent, and onCreate reads them back with defaults. It then places a
- * ContactSearchFragment built from those values in the window's content area. Touches that no view
+ * query into the Intent, and onCreate reads them back with defaults. On a fresh start it then places
+ * a ContactSearchFragment built from those values in the window's content area; when the activity is
+ * recreated, the fragment restored by the system is kept instead. Touches that no view
  * handles close the soft keyboard, and finish adds a fade transition.
  */
 package com.garnonia.mo.client.module.mofriend.activity;
@@ -61,7 +62,13 @@
             queryFiter = "";
         }
         // Fills android.R.id.content directly, so this activity needs no layout of its own.
-        showFragment(android.R.id.content, ContactSearchFragment.newInstance(chat_type, is_more, queryFiter));
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous ContactSearchFragment back, with its arguments and saved state. Showing a new
+        // one then would stack a second search screen or throw away what the user typed, so the
+        // fragment is only created on the very first onCreate.
+        if (savedInstanceState == null) {
+            showFragment(android.R.id.content, ContactSearchFragment.newInstance(chat_type, is_more, queryFiter));
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
